The only test that leaves the feed edit screen through close does so with nothing selected, a choice that cannot be saved anyway. Nothing checks that close drops a selection that could have been saved. Cover that case: after close, the stored choice, the feed's articles and the selection shown when editing again should all be the ones from before, so that abandoned edits cannot take effect unnoticed.

The existing close case starts from the stored choice [2] and deselects Economie, so the selection is empty when the screen is left. That is a weak starting point for a claim about discarding. An edit screen that wrote every non-empty selection to the preferences as soon as a row was tapped would have nothing to write there, and the case would still pass. What is missing is a selection that save would accept, abandoned through close.

I start from [2] again and tap row 3, which is Sport, while Economie stays selected. Today no case closes the screen in that state. With the new case, a correct screen leaves {"ids":[2]} in the preferences, whereas one that stores on tap would leave something like {"ids":[2,3]} and fail the comparison. Before closing, I assert that the selected names are Economie and Sport. Without that check, a tap that did nothing would make the whole case pass for the wrong reason.

The stored string alone is not enough, because an abandoned selection could also survive in memory. I therefore check two more things after close. The feed must list the first page for category_id=2, and opening the edit screen again must show only Economie as selected. The second check matters if the category items are shared between two openings of the screen: a Sport item left selected would then give Economie and Sport instead of Economie alone. I look up the feed binding afresh after returning, since the earlier one may belong to a view that is gone, and I use the fresh one to reopen the screen.

The names of the selected categories are now needed three times, once in the save case and twice in the new one. The save case spells out the filter and map over edit.viewModel!!.categories inline. I prefer a small private extension property on FragmentFeedEditBinding, selectedNames, which runs the same expression on every access, so a read after a tap reflects the current state. For the save case the comparison is unchanged: with [2] stored it still expects a list holding only Economie. Asserting inside openEdit instead would tie that helper to one stored choice, so I leave it to open the screen and return the binding.

I add a separate case and do not extend the existing one, because that one is about the empty selection and a failure should point to one behaviour. One limit remains: waiting for the articles of category 2 can succeed at once if the old list is still in place, so a wrong reload arriving later could slip past that check. The stored value and the reopened selection cover the same fault from other sides. Whether the app already behaves this way on reopening still has to be confirmed by running the case. If it does not, the fault lies in the edit screen and the expectation should stand.

@@ -69,6 +69,10 @@
         return feed
     }
 
+    /** The names of the categories selected on the edit screen at this moment, in row order. */
+    private val FragmentFeedEditBinding.selectedNames
+        get() = viewModel!!.categories.filter { it.selected }.map { it.name }
+
     private fun openEdit(feed: FragmentFeedBinding): FragmentFeedEditBinding {
         click(feed.btnEdit)
         assertEquals(R.id.feedEditFragment, destination)
@@ -150,7 +154,7 @@
         assertTrue(engine.isStopped)
 
         val edit = openEdit(feed)
-        assertEquals(listOf("Economie"), edit.viewModel!!.categories.filter { it.selected }.map { it.name })
+        assertEquals(listOf("Economie"), edit.selectedNames)
         // Row 1 (Economie, selected) is toggled off and row 3 (Sport) on, which leaves only id 3.
         edit.recycler.clickItem(1)
         edit.recycler.clickItem(3)
@@ -179,6 +183,26 @@
     }
 
     @Test
+    fun `closing an edit that could be saved discards it, in the store, the feed and the next edit`() {
+        val edit = openEdit(openFeed("[2]"))
+        // Adds Sport to Economie, a selection that save would accept, so only close can drop it.
+        edit.recycler.clickItem(3)
+        assertEquals(listOf("Economie", "Sport"), edit.selectedNames)
+        click(edit.btnClose)
+        assertEquals(R.id.homeFragment, destination)
+        assertEquals("""{"ids":[2]}""", stored)
+
+        // The binding is looked up again, since the earlier one may belong to a view that is gone.
+        val feed = DataBindingUtil.findBinding<FragmentFeedBinding>(activity.findViewById(R.id.recycler_articles))!!
+        val expected = app.stubIds("category_id=2&page=1&per_page=15")
+        AppRule.settle { feed.viewModel!!.articles.map { it.id() } == expected }
+        assertEquals(expected, feed.viewModel!!.articles.map { it.id() })
+
+        // The abandoned pick must not come back when the edit screen is opened again.
+        assertEquals(listOf("Economie"), openEdit(feed).selectedNames)
+    }
+
+    @Test
     fun `saving an edit with nothing selected shows the banner and stays, close leaves the choice`() {
         val edit = openEdit(openFeed("[2]"))
         // Deselects Economie, the only selected row, which leaves an empty choice.
